The dot row under the image scroller only shows which page is up; tapping a dot does nothing, so users can only swipe and must step through every page to reach a later one. Screens that show dots should be able to let a tap on a dot jump straight to its page. This is an opt-in option so existing screens keep their current dots. Also, after any manual move, whether a swipe or a dot tap, the automatic turning should wait a full interval. Today it can turn away moments after the user picks a page.

The scroller is a ViewPager that cycles through a fixed list of views. `start` copies the views, inflates one dot layout per page into the given `ovalLayout`, and remembers the inner item of each dot in `dots`. It installs a page-change listener that calls `markDot`, and posts the `turn` runnable after `scrollTime`. `turn` moves to `(getCurrentItem() + 1) % views.size()` unless `touching` is set, and then always reposts itself with the same delay. The dots are purely decorative. Nothing listens for taps on them, so the only way to change page by hand is to swipe.

The second weakness is in the timing. `dispatchTouchEvent` only flips `touching` to true on ACTION_DOWN and ACTION_MOVE and to false on everything else. The pending `turn` callback keeps its original schedule. Take `scrollTime` of 4000, as both known callers pass. A swipe starting at 3500 ms and released at 3700 ms makes `turn` fire at 4000 ms. `touching` is already false by then, so the pager slides away 300 ms after the user chose a page. Any new way of changing page by hand would have the same problem, so the option and the timer reset belong together.

I want tapping a dot to be opt-in. One caller passes a real dot layout, and another passes `null` for `ovalLayout` and zeros for the ids. Neither calls anything besides `start`, and both must keep behaving as today. So a public `setDotsClickable(boolean)` defaults to off. When it is off, the dot layouts are marked not clickable, so they do not swallow touches that a surrounding layout might want. The timer reset after a swipe is not optional. It fixes the timing for every screen and needs no switch, and callers will notice that a released swipe now gets a full interval before the next turn.

For the listener I attach it to the inflated dot layout rather than to the item found by `ovalLayoutItemId`. The layout is the larger tap target and is always non-null, while `findViewById` may return null, which `markDot` already guards against. I keep the dot layouts in a new `dotLayouts` list beside `dots`, so the setter can update their clickable state after `start` has run. A caller may just as well call the setter before `start`, so `bindDot` reads the current flag when it wires each dot. `setOnClickListener` makes a view clickable as a side effect, so `bindDot` calls `setClickable(dotsClickable)` after it, not before.

The click handler checks `dotsClickable` again before acting. This is cheap and keeps a disabled dot inert even if something else re-enabled its clickable state. It also checks `position >= views.size()`. `start` clears `dots` but never removes earlier dot layouts from `ovalLayout`. So if `start` runs twice with fewer views, stale dots still sit in the row with their old listeners. Cleaning up that leftover row is a separate matter that I leave alone here. I only make sure a stale dot cannot ask for a page that no longer exists.

Resetting the countdown shows up in three places: `start`, `onAttachedToWindow`, and the new manual paths. So I pull it into a private `restartTurn` that removes `turn` and reposts it when `scrollTime > 0`. In `start` this is exactly the two lines it replaces. In `onAttachedToWindow` the old code skipped `removeCallbacks` when `scrollTime` was not positive. Removing a callback that was never posted is harmless, so behaviour there stays the same.

In `dispatchTouchEvent` I call `restartTurn` on ACTION_UP and ACTION_CANCEL, after `touching` has been updated and before handing the event on. I considered resetting in `onPageSelected` instead. That would also fire for the automatic turns, which do not need it, and it would miss a swipe that settles back on the same page. The release of the finger is the moment the user stops steering, so that is where the full interval should start. A dot tap does not travel through the pager's touch dispatch, because the dot row is probably a sibling of the pager rather than a child. The click handler therefore calls `restartTurn` itself after `setCurrentItem(position, true)`.

Here is the dot example. There are three pages, the timer is 4000, dots are enabled, and the user is on page 0. Tapping the third dot at 1000 ms today does nothing. With the change, the pager scrolls to page 2. `onPageSelected` marks that dot through `markDot`, and the next `turn` comes at 5000 ms rather than 4000 ms, moving to `(2 + 1) % 3`, which is page 0. With dots left at the default, the same tap still does nothing, and the dots look and act as before. The released swipe from earlier now leads to a turn at 7700 ms instead of 4000 ms.

Edge cases. With `ovalLayout` null no dots are created, `dotLayouts` stays empty, and the setter just stores the flag. With `scrollTime` of zero or less, `restartTurn` only removes a callback that is not there and posts nothing. Tapping the dot of the page already shown calls `setCurrentItem` with the current index, which the ViewPager ignores, but it still restarts the countdown. That is reasonable, because the user just expressed interest in that page. A release while the pager is detached would post `turn` without the detach cleanup running again. The dots and the pager are probably detached together, so I accept that.

The class Javadoc says what the dots do. I extend it to mention that a tap on a dot can show its page once enabled, and that touching holds the pager and releasing it starts a fresh interval. The setter gets its own short Javadoc stating that it is off by default and can be called before or after `start`.

Nothing else has to change. `start` keeps its signature, so both known calls compile and behave as today apart from the timer reset after touch. The new code uses only `View.OnClickListener`, `setClickable` and the existing `handler`, `turn`, `views` and `setCurrentItem`, and `View` is already imported.

A test should pin down several things. With the flag off, performing a click on a dot layout leaves the current item unchanged and the dot is not clickable. With the flag on, the click moves to that index and marks the matching dot with `focusedId`. Calling the setter before `start` and after `start` gives the same result. After an ACTION_UP, the pending `turn` runs one full `scrollTime` later, which a paused main looper can show by advancing the clock. After a second `start` with fewer views, a stale dot does not throw.

@@ -18,17 +18,19 @@
 
 /**
  * A pager of the given views that turns to the next every scrollTime ms, and back to the first
- * after the last; touching it holds it. With a dot row, each page gets a dot inflated from
- * ovalLayoutId, whose child ovalLayoutItemId shows focusedId for the page shown, normalId for the
- * others.
+ * after the last; touching it holds it, and letting go starts a fresh interval. With a dot row,
+ * each page gets a dot inflated from ovalLayoutId, whose child ovalLayoutItemId shows focusedId for
+ * the page shown, normalId for the others. Once dots are made clickable, tapping a dot shows its
+ * page and starts a fresh interval too.
  */
 public class MyImgScroll extends ViewPager {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<View> dots = new ArrayList<View>();
+	private final List<View> dotLayouts = new ArrayList<View>();
 	private List<View> views = new ArrayList<View>();
 	private int scrollTime, focusedId, normalId;
-	private boolean touching;
+	private boolean touching, dotsClickable;
 
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -49,11 +51,14 @@
 		this.focusedId = focusedId;
 		this.normalId = normalId;
 		dots.clear();
+		dotLayouts.clear();
 		if (ovalLayout != null) {
 			for (int i = 0; i < views.size(); i++) {
 				View dotLayout = LayoutInflater.from(activity).inflate(ovalLayoutId, ovalLayout, false);
 				ovalLayout.addView(dotLayout);
 				dots.add(dotLayout.findViewById(ovalLayoutItemId));
+				dotLayouts.add(dotLayout);
+				bindDot(dotLayout, i);
 			}
 		}
 		setAdapter(new PagerAdapter() {
@@ -87,8 +92,7 @@
 			}
 		});
 		markDot(0);
-		handler.removeCallbacks(turn);
-		if (scrollTime > 0) handler.postDelayed(turn, scrollTime);
+		restartTurn();
 	}
 
 	private void markDot(int position) {
@@ -97,10 +101,37 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on a dot show its page and start a fresh interval. Off by default; may be called
+	 * before or after start.
+	 */
+	public void setDotsClickable(boolean dotsClickable) {
+		this.dotsClickable = dotsClickable;
+		for (View dotLayout : dotLayouts) dotLayout.setClickable(dotsClickable);
+	}
+
+	private void bindDot(View dotLayout, final int position) {
+		dotLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dotsClickable || position >= views.size()) return;
+				setCurrentItem(position, true);
+				restartTurn();
+			}
+		});
+		dotLayout.setClickable(dotsClickable);
+	}
+
+	private void restartTurn() {
+		handler.removeCallbacks(turn);
+		if (scrollTime > 0) handler.postDelayed(turn, scrollTime);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) restartTurn();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -113,9 +144,6 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrollTime > 0) {
-			handler.removeCallbacks(turn);
-			handler.postDelayed(turn, scrollTime);
-		}
+		restartTurn();
 	}
 }
